With the developer property on, tapping the uds entry opens the activity even without a SIM. The dashboard entry itself still says there is no SIM and shows an empty bar. In developer mode it should show the real saved-data summary and progress, consistent with where the tap leads.

Today `updateSavedDataSummary` decides everything from `SimStateChecker.isSimReady()`. It checks it once for the summary, taking the `uds_no_sim` branch when it is false. It checks it again when deciding whether to compute the progress percentage. `createIntent` is more lenient: it also accepts `DcFeatureConfig.isPropertyEnabled("user.developer")`. So on a developer device without a SIM the user can open the uds activity, but the card above it claims no SIM. It also never shows the saved amount or the bar. That makes the saved-data display impossible to check on such a device, and the entry contradicts its own tap target.

I want one place that answers "is the SIM usable for this entry". It is a small private helper that returns true when the SIM is ready, or when the developer property is enabled. For the override case it logs a line so the reason shows in logs. The summary stores the helper's result in `isSimPresent`. The progress condition then reuses that same local instead of querying `SimStateChecker` a second time. This keeps the summary and the bar consistent within one call. I considered changing only the summary, but then the bar would still stay at 0 in developer mode, which is half the feature. I leave `createIntent` alone, since it already behaves this way. Rewriting it to use the helper would be refactoring beyond the task.

Example: no SIM, developer property on, `udsState` 1, 300 bytes saved and 700 used. Today the summary is the `uds_no_sim` string and progress is 0. With the change, the summary is `uds_scoreboard_saved` with the formatted size, and progress is 300 / 1000 * 100 = 30. With the developer property off, nothing changes: no SIM still gives `uds_no_sim` and progress 0. When a SIM is ready, the helper returns true before looking at the property, so that path is untouched.

A test should pin down the no-SIM case with the property on and off. It should assert the summary string and the progress value for both.

@@ -83,10 +83,23 @@
         updateSavedDataSummary();
     }
 
+    private boolean isSimUsable() {
+        if (SimStateChecker.isSimReady()) {
+            return true;
+        }
+        // Same developer override as createIntent, so the summary and progress can be checked on
+        // devices without a SIM.
+        if (DcFeatureConfig.isPropertyEnabled("user.developer")) {
+            SemLog.d("DashBoard.CategoryLiveData", "UDS Sim Not Present - developer override");
+            return true;
+        }
+        return false;
+    }
+
     public final void updateSavedDataSummary() {
         String summaryString;
         long savedData = Settings.System.getLong(this.context.getContentResolver(), "UDS_DATA_SAVED_BY_COMPRESSION", 0);
-        boolean isSimPresent = SimStateChecker.isSimReady();
+        boolean isSimPresent = isSimUsable();
         int displayState = 0;
         if (!isSimPresent) {
             SemLog.d("DashBoard.CategoryLiveData", "UDS Sim Not Present");
@@ -109,8 +122,9 @@
         DashboardItemState itemState = this.itemState;
         itemState.summary = summaryString;
         Context context = this.context;
-        // Share of traffic saved by compression, in percent
-        if (SimStateChecker.isSimReady() && Settings.System.getInt(context.getContentResolver(), "udsState", 0) == 1) {
+        // Share of traffic saved by compression, in percent; uses the same SIM decision as the
+        // summary above
+        if (isSimPresent && Settings.System.getInt(context.getContentResolver(), "udsState", 0) == 1) {
             double saved;
             long savedBytes = Settings.System.getLong(context.getContentResolver(), "UDS_DATA_SAVED_BY_COMPRESSION", 0);
             long usedBytes = Settings.System.getLong(context.getContentResolver(), "UDS_DATA_USED", 0);
